The test that checks receipt bytes reach the printer can hang forever. If the print task sends too few bytes, or never closes the connection, the test blocks instead of failing. It should fail within a bounded time and report how far the transfer got.

The success test opens a local ServerSocket and calls setSoTimeout(10000) on it. That timeout only bounds accept(). The socket that accept() returns does not inherit it. The reads afterwards, in.readFully(received) and assertEquals(-1, in.read()), have no timeout at all.

Suppose PrintDirectTask writes only part of the receipt and keeps the connection open. Then readFully waits indefinitely. The same happens if it writes everything but never closes the socket: the trailing read() never sees end of stream. Either way the whole test run stalls, and nothing says what went wrong. When the task does close early, readFully throws a bare EOFException with no byte count. That makes a truncated receipt hard to tell apart from an empty one.

The obvious minimal step is to put the same 10-second timeout on the accepted socket. That turns the hang into a SocketTimeoutException, but the message still says nothing about progress. So I read into `received` in a loop and keep a running count `n`. If read returns -1 before the buffer is full, the test fails with "printer connection closed after n of length bytes". A SocketTimeoutException is caught and turned into a failure saying the connection stalled after n of length bytes. I keep assertEquals(-1, in.read()) inside the timed region so extra bytes after the cut still fail as before. A connection left open after a complete receipt now reports a stall at n equal to the full length. The fail calls throw AssertionError, which the SocketTimeoutException catch does not swallow. The final assertArrayEquals(expected, received) stays as it is. This needs imports for SocketTimeoutException and the static fail.

Take a task that sends the first 10 bytes and then idles. Today the test never finishes. With the change, it fails after about 10 s with "stalled after 10 of …". Take a task that sends all bytes and leaves the socket open. Today in.read() blocks forever. Now it fails with n equal to expected.length, which points straight at the missing close. A correct task behaves exactly as before: the loop fills the buffer, read() returns -1, and the arrays match.

@@ -16,9 +16,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A ReceiptDocument's ESC/POS bytes, sent by PrintDirectTask to ip:port. */
@@ -60,9 +62,19 @@
             printer.setSoTimeout(10000);
             new PrintDirectTask(activity()).execute("127.0.0.1", printer.getLocalPort(), expected);
             try (Socket s = printer.accept()) {
+                s.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                in.readFully(received);
-                assertEquals(-1, in.read());
+                int n = 0;
+                try {
+                    while (n < received.length) {
+                        int r = in.read(received, n, received.length - n);
+                        if (r < 0) fail("printer connection closed after " + n + " of " + received.length + " bytes");
+                        n += r;
+                    }
+                    assertEquals(-1, in.read());
+                } catch (SocketTimeoutException e) {
+                    fail("printer connection stalled after " + n + " of " + received.length + " bytes");
+                }
             }
         }
         assertArrayEquals(expected, received);
